An axis lists every key it allows, but there is no way to get the same axis reduced to the keys a request asks for. Callers must trim the key list by hand, where an unknown key is easily dropped unnoticed. We want a narrowed axis that keeps its own key order and leaves the source untouched. Unknown keys or a missing request should be refused with IllegalArgumentException.

An axis here is an identifier, a data type and a list of allowed keys, and the class offers a copy constructor and equality by value. The copy is always complete: it takes the whole key list. Nothing helps with the next natural step, which is describing an axis when only some of its keys are wanted. RangeType already copies axes into its axisList through that constructor, and the encoder walks an axis list, so a narrowed axis should be an ordinary AxisType that fits both places.

Today a caller has to copy the axis and then trim availableKeys, or overwrite it with the request. Take an axis "Band" with keys [B1, B2, B3]. Overwriting with a request of [B3, B1] leaves the keys in request order, and it also accepts a key the axis never had. Trimming a copy by intersection with [B1, B9] leaves [B1], and nobody learns that B9 does not exist. Both shortcuts look right in simple cases, which is why I want the rule to live beside the key list.

I add selectKeys, which first checks every requested key against this axis and only then builds the copy. For [B3, B1] it returns an axis with [B1, B3], with the same identifier and data type. For [B1, B9] it throws IllegalArgumentException with the text "Key not available on axis Band: B9". I keep the axis order because two requests for the same keys should describe the same axis, and the value comparison covers the key list. Changing the current object in place would be shorter, but the fields are public and the same axis may well be shared, so I go through the copy constructor. It gives the result its own list, and retainAll then touches only that list.

The edges need a decision each. A null request is a caller mistake and throws IllegalArgumentException. An empty request is valid and gives an axis with no keys; I do not read it as a request for all of them, since that would make a caller's empty selection silently grow. A key requested twice appears once if the axis lists it once. If availableKeys is null, the axis offers nothing, so any requested key is refused, while an empty request returns a copy whose list is still null. That is why the trimming step has its own null check.

The existing constructor and equality keep their behaviour, and I extend the class description to mention narrowing. Tests should pin the order with [B3, B1], the refusal and its message with [B1, B9], and the empty and null requests. One more should confirm that the source axis still holds [B1, B2, B3] after a selection, and a last one should cover an axis with a null key list against both an empty request and a request for one key.

@@ -2,7 +2,8 @@
  * Describes an axis by identifier, data type and a list of allowed keys, with a copy constructor
  * and equality by value. The copy gets its own key list but shares the strings, so adding a key to
  * one list does not change the other. Both equals and hashCode use all three fields through the
- * commons-lang builders, which keeps the hashes of equal objects equal.
+ * commons-lang builders, which keeps the hashes of equal objects equal. An axis can also be
+ * narrowed to some of its keys, which yields a new object and leaves the source unchanged.
  */
 package com.torrerio.services.protocols.wcs;
 
@@ -38,6 +39,34 @@
 
         this.dataType = obj.dataType;
         this.identifier = obj.identifier;
+    }
+
+    /**
+     * Returns a copy of this axis that allows only the requested keys. The keys keep the order they
+     * have in this axis, whatever the order of the request, so requests for the same keys give
+     * equal results. An empty request selects no keys.
+     *
+     * Throws IllegalArgumentException on a null request and on a key that this axis does not
+     * allow. An axis with a null key list allows no keys.
+     */
+    public AxisType selectKeys(List<String> requestedKeys) {
+        if (requestedKeys == null) {
+            throw new IllegalArgumentException();
+        }
+
+        for (String key : requestedKeys) {
+            if (this.availableKeys == null || !this.availableKeys.contains(key)) {
+                throw new IllegalArgumentException("Key not available on axis " +
+                                                   this.identifier + ": " + key);
+            }
+        }
+
+        // The copy has its own key list, so trimming it does not affect this axis.
+        AxisType selected = new AxisType(this);
+        if (selected.availableKeys != null) {
+            selected.availableKeys.retainAll(requestedKeys);
+        }
+        return selected;
     }
 
     public boolean equals(Object obj) {
